When one call checks the queue for runnable events, it keeps making passes over the event list for as long as the last pass fired anything. If an event keeps saying it is runnable after it has been marked as run, the check never ends. The scheduler thread then never releases the queue's lock, pause and shutdown requests are never seen, and the action queue fills with copies of that one event. The number of passes in one check should have a sensible default limit that callers can change or turn off. Callers should also be able to tell when a check was cut short.

`processRunnableEvents` drives everything the scheduler does. It is called from `run()` once per cycle with a null tag, and during startup with the "Startup" tag. It sets `bleedCount` to 1 so at least one pass happens. Each pass walks the first `eCount` events. For every allowed event whose `isEventRunnable` returns true, it enqueues the event on the action queue, calls `markEventOccurance`, and increments `bleedCount`. The outer `while (bleedCount != 0)` repeats until a pass enqueues nothing. This is deliberate: firing one event can make another one runnable, and the loop catches those chains in the same call.

The method's own comment already names the weakness. An event that stays runnable after `markEventOccurance` keeps the loop going, and nothing limits how long. Such an event can come from a buggy event implementation, an event whose occurrence bookkeeping does not stick, or two events that make each other runnable in turn. In each case `bleedCount` is at least 1 after every pass, so the `while` never exits.

Because of where the call sits, this is worse than a wasted CPU core. `run()` holds the queue's monitor for its whole life and gives it up only inside `wait()`. A runaway `processRunnableEvents(null)` therefore never lets go of the lock. `setSchedulerPaused`, `shutdownScheduler(true)`, `addEvent`, `removeEvent` and `updateEvent` all synchronize on the queue, and they would all block for good. The application's shutdown calls `schdQueue.shutdownScheduler(true)`, so the process would hang on exit. Meanwhile `theActionQueue.enqueueAction(schdEvent)` runs once per pass, so the action queue fills with the same event without limit.

I want a bound on the number of passes in a single call. It should have a default, and callers should be able to change it or remove it. With a modest default, a runaway event cannot freeze the scheduler. Legitimate chains are unaffected, since they settle within a few passes. I am setting the default to 100. A real chain of dependent events is unlikely to be that deep, and 100 extra enqueues of one misbehaving event is a bounded, visible cost. A value of zero or less means no limit, which gives back the exact current behaviour for anyone who depends on it.

One alternative is to let each event fire at most once per call, for example by keeping a set of events already enqueued in this call. That would change the meaning of the loop, because the current code deliberately allows an event to fire again in a later pass if it is runnable again. It would also put a per-event memory into a method that is otherwise stateless. A second alternative is to cap the number of enqueues instead of passes. That is harder to explain, because one pass can legitimately enqueue many events. A pass count matches the loop's existing shape and its existing comment, so a pass limit is the smaller and more honest change.

The limit lives on the instance, with a public constant for the default and a getter and setter. Debug mode is static and so affects every queue in the process. A pass limit is a property of one queue's behaviour, so it belongs to the instance. I make the field `volatile` rather than guarding the setter with `synchronized (this)`. A synchronized setter would wait for the scheduler thread to release the monitor, and during a runaway pass under an unlimited setting that never happens. With `volatile`, a call from a UI thread returns at once and the next check sees the new value.

Inside `processRunnableEvents`, I read the limit once into a local at the start of the call, next to the existing one-time read of `eCount`. A change made from another thread therefore takes effect at the next call, not halfway through one. A pass counter starts at 0. At the top of each `while` iteration, before the counter is incremented and `bleedCount` is reset, I check whether the limit is positive and the counter has reached it. If so, the method logs through `Logger.error` with the limit, the group tag and the number of events that fired in the last pass, then returns. The check sits before the reset so that `bleedCount` in the message still holds the last pass's count, which is always at least 1 there.

I want callers to know when a check was cut short, so the method now returns a boolean. It is true when a pass enqueued nothing and the loop ended on its own, and false when the limit stopped it. Going from `void` to `boolean` is source compatible for every statement call. The startup code calls `schdQueue.processRunnableEvents("Startup");` and ignores any result, so it compiles and behaves as before. The `continue` in the exception handler is untouched, and a pass that only throws still adds nothing to `bleedCount`.

`run()` keeps ignoring the result. When the limit cuts a cycle short, it computes the wait to the next minute boundary and calls `wait()` as usual. That releases the monitor, so pause and shutdown flags set in the meantime are acted on after the wake-up. Whatever is still runnable gets another bounded check on the next cycle. I only update the comment at that call so it says what a false result means there. It would be wrong to loop again right away, since that would bring the starvation back.

Example one is a normal chain. Event A is runnable, and firing it makes event B runnable. Under the present lines, pass one enqueues A, pass two enqueues B, pass three enqueues nothing, and the method returns after three passes. Under the new lines with the default of 100, the counter reaches 3 and the check at the top of the fourth iteration never runs, because `bleedCount` is 0 and the `while` exits. The method returns true with the same enqueued actions in the same order.

Example two is a runaway event R whose `isEventRunnable` always returns true. Under the present lines, `bleedCount` is 1 after every pass, so the method never returns, R is enqueued endlessly, and the scheduler's lock is never released. Under the new lines with a limit of 100, passes 1 to 100 each enqueue R once. At the top of the 101st iteration the counter equals the limit, so the method logs that it stopped after 100 passes with 1 event still firing, and returns false. `run()` then waits until the next minute.

There are a few edge cases. A limit of 1 makes exactly one pass, so chained events are picked up one cycle later instead of in the same call. A negative limit behaves like zero, meaning unlimited, so no value can stop the first pass from running. An empty queue has `eCount` of 0, so the first pass enqueues nothing and the method returns true after one pass, as it does now in effect. The tagged startup call is bounded the same way as the timed one. That matters because it runs before the scheduler thread starts and would otherwise hang startup itself.

Nothing stored changes. `preserveState` still writes only "schdPaused" and the serialized event list, and the limit is deliberately not persisted. A stored format that saved data may depend on stays as it is, and the limit is configuration rather than queue content. The javadoc of `processRunnableEvents` needs updating, because it currently promises that the check repeats for as long as anything was enqueued. It should now mention the limit and the return value. The older comment saying a runaway event "would keep this looping" also has to change, since that is no longer true by default.

A test should use a stub event that always reports itself runnable. With the limit set to 5, it should check that `processRunnableEvents(null)` returns false and that the stub was marked exactly five times. It should then check that a queue holding one event that becomes non-runnable after one mark returns true. Another case should set the limit to 0 with an event that stops after, say, 150 passes, and confirm that all 150 occur. That pins down that zero still means unlimited. Finally, the getter should report the default constant on a freshly constructed queue.

@@ -25,6 +25,12 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_SHUTDOWN = 3;
 
+    /**
+     * Default limit on the number of passes one call to processRunnableEvents makes over the
+     * event list before it stops re-checking events that keep reporting themselves runnable.
+     */
+    public static final int DEFAULT_MAX_PROCESS_PASSES = 100;
+
     // Flag to aid in Debugging
     private static boolean schdDebugMode = false;
 
@@ -58,6 +64,13 @@
      */
     private boolean pauseScheduler = false;
     private boolean shutdownScheduler = false;
+
+    /**
+     * Upper bound on the passes one processRunnableEvents call makes. Zero or less removes the
+     * bound, so the check loops until a pass enqueues nothing. Volatile so the setter never has
+     * to wait for the scheduler thread to release the queue's lock.
+     */
+    private volatile int maxProcessPasses = DEFAULT_MAX_PROCESS_PASSES;
 
     /**
      *  Used to turn on or off debugging for a Scheduled Event Queue.
@@ -76,6 +89,31 @@
      */
     public static boolean isDebugMode() {
         return schdDebugMode;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     *  Sets the largest number of passes a single call to processRunnableEvents
+     *  makes over the event list.  A pass after the first only happens because
+     *  the previous one enqueued at least one event, so the limit only matters
+     *  when events keep reporting themselves runnable.<br>
+     *  <i>Via maxPasses</i>: The pass limit, or zero or less for no limit.
+     */
+    public void setMaxProcessPasses(int maxPasses) {
+        // Takes effect at the next call; a call already in progress keeps the limit it read
+        // when it started.
+        maxProcessPasses = maxPasses;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     *  Returns the pass limit used by processRunnableEvents.  Zero or less
+     *  means there is no limit.
+     *
+     *  @return The current pass limit.
+     */
+    public int getMaxProcessPasses() {
+        return maxProcessPasses;
     }
 
     //---------------------------------------------------------------------------
@@ -508,24 +546,41 @@
     /**
      *  Checks all the events in the queue to determine which ones are
      *  runnable and enqueues them on the action queue.  The check is repeated
-     *  as long as any event was enqueued in the last pass.
+     *  as long as any event was enqueued in the last pass, up to the pass limit
+     *  set with setMaxProcessPasses.
      *  <i>Via groupTag</i>: If set to anything other than null it limits the
      *  events to process on every check to events with a reference tag that
      *  matches the groupTag parameter.  Otherwise only events with no tag are checked.
      *  This allows events to be grouped by the tag so as to only issue timed
      *  actions for those members of a logical event group.
-     */
-    public void processRunnableEvents(String groupTag) {
+     *
+     *  @return True if the check ended because a pass enqueued nothing, false if
+     *  the pass limit stopped it while events were still firing.
+     */
+    public boolean processRunnableEvents(String groupTag) {
         // Starts at 1 so at least one pass runs. Passes repeat until one enqueues nothing, so an
         // event made runnable by another's firing is picked up in the same call. An event that
-        // stays runnable after markEventOccurance would keep this looping. run() calls this while
-        // holding the queue's lock.
+        // stays runnable after markEventOccurance would keep this looping, so the passes are
+        // capped by the limit read once here. run() calls this while holding the queue's lock.
         int bleedCount = 1;
+        int passLimit = maxProcessPasses;
+        int passCount = 0;
         // The size is read once, so the passes cover only the events present at the start of the
         // call.
         int eCount = schdEventList.size();
 
         while (bleedCount != 0) {
+            // Checked before bleedCount is reset, so the message reports how many events fired
+            // in the last pass that was allowed to run.
+            if ((passLimit > 0) && (passCount >= passLimit)) {
+                Logger.error("SCHD:: Stopped checking runnable events" +
+                        ((groupTag != null) ? " tagged " + groupTag : "") + " after " +
+                        passLimit + " passes; " + bleedCount +
+                        " event(s) were still firing in the last pass");
+                return false;
+            }
+
+            passCount++;
             bleedCount = 0;
 
             int i = 0;
@@ -578,6 +633,9 @@
                 }
             }
         }
+
+        // A pass enqueued nothing, so the queue settled within the limit.
+        return true;
     }
 
     //---------------------------------------------------------------------------
@@ -625,7 +683,8 @@
                     // If we're paused the wait time will be forever
                     nextCycle = 0;
                 } else {
-                    // let all runnable events run
+                    // let all runnable events run. A false result means the pass limit cut the
+                    // check short; whatever is still runnable is checked again on the next cycle.
                     processRunnableEvents(null);
 
                     // Find how long until the next minute to wake us up
